When a push message sets more than one screen flag, an incomplete first flag spoils the rest. A message with showOnlyPost "true", an empty postId, and a perfectly usable showOnlyHashtag with its hashtagName ends up as the plain splash notification, so the user loses a destination the message did carry.

A flag whose required values are missing should be passed over, and the next flag in the existing order that is set and complete should decide the notification. The splash should appear only when no flag qualifies. Each message must still produce exactly one notification, and complete messages must behave as today.

The routing in route is one long if / else-if chain. Each branch except the showPriceDropCalc one asks two questions in turn: does the flag parse as true, and are the values that screen needs present. The trouble is that the first question alone commits the message to a branch. Once showOnlyPost is true, the remaining else-if conditions are never evaluated, so an empty postId can only lead to showDefaultNotification. The comment above the first branch says as much, giving showOnlyPost with an empty postId as a case that goes to the splash even if showOnlyHashtag is also true.

That treats an unusable flag as if it were a valid choice. The splash is a sensible last resort when the message gives nothing to open, but here the message does give something, and the router simply stops looking. What I want is that a flag wins only when it is both set and complete, with the order of the flags kept exactly as it stands, since that order is the only priority rule the messages have.

Take a data map with showOnlyPost "true", postId "", showOnlyHashtag "true" and hashtagName "offers". Under the present lines the outer test for showOnlyPost succeeds, EmptyChecks.isEmpty is true for the empty postId, and the splash is shown. The hashtag flag is never read. Under the new lines the post test finds postId empty and shows nothing, control moves on to the showOnlyHashtag test, hashtagName is filled, and HashTagNotifier.show receives "offers".

A second case involves the calculator flag, which has no required values at all. With showOnlyPricelist "true", categoryId "12", year "2020", month "05", no brandId, and showPriceDropCalc "true", the present code goes to the splash because one of the four price list values is missing. With the new lines the price list is passed over, the scheme list, service centre and single scheme flags are absent and so count as false, and the calculator branch shows its page. That flag becomes a handy backstop for a sender, as it can never be incomplete.

The shape I settle on is a sequence of independent if statements, each of which returns right after it shows its notification. The else-if chain cannot express falling through from inside a branch, because entering the branch already rules out the others. Returning keeps the promise of exactly one notification: the first flag that qualifies ends the method, and nothing later runs. The return is the part that must not be forgotten anywhere, since omitting it would put a second notification, or a stray splash, on top of the right one.

I consider joining the two questions into one condition and keeping the else-if chain. It would give the same result, and it is a fair alternative. I prefer to leave the two tests nested, because several branches carry a comment between them about which values are required, and that comment belongs next to the key check. It also leaves the notifier calls where they are, which makes it easier to see that their arguments do not move.

Another option would be a table that maps each flag to its required keys, with a loop choosing the winner. The notifiers take different argument lists, though, some with extra booleans and one with an optional picture, so the loop would still need a separate dispatch step afterwards. That would spread one decision over two places without making it clearer, so I leave it.

The key checks themselves are worth pulling together. Today they are written as chains of EmptyChecks.isEmpty joined by or, up to four of them for the price list and the scheme list. With the test turned around to ask whether everything is present, those chains would become four negations joined by and, which is easy to get wrong by a single character. A small private helper, hasAll, takes the message and the names of the required keys and returns false at the first empty one. Each branch that has requirements then states them as a plain list of names.

The helper makes the same EmptyChecks.isEmpty call on the same map lookup, so what counts as empty does not shift. An absent key reaches it as null, just as it does now, and since the present fallback relies on that, the check probably treats null as empty. I am not adding any view of my own about blank strings; whatever EmptyChecks decides today still decides.

Some behaviour has to stay put. A message with a single flag and all its values goes to the same notifier with the same arguments. A message with a single flag and a missing value still gets the splash, because every later flag is false and control runs to the end of the method. A message with no flag at all also reaches that last line. When two flags are both complete, the earlier one still wins and the later one is not read, so priority between usable screens is unchanged.

The only outcome that differs is the one where an earlier flag is set but incomplete and a later one is set and complete. A sender that deliberately sets such a pair to force the splash would notice, but that seems an unlikely thing to want. AppFirebaseMessageService calls PushRouter.route(this, remoteMessage), and the signature stays as it is, so nothing there has to follow.

Optional values need no new treatment. senderProfilePic stays out of the required list for the user screen, as now, and the automatic follow, like and comment values are parsed as booleans where an absent key means false. They must not become requirements by accident, because then a valid message without them would start slipping past its own screen. The lists I pass to hasAll therefore name exactly the keys that the present emptiness checks name.

The comments need care, since two of them describe the old rule outright. The summary at the top says that the first flag parsing as true wins and that an incomplete branch falls back to the splash, and the note before the first branch uses the post and hashtag pair as its example. Both would become false, so both have to state the new rule. The remark on the final splash should also say that it covers flags that are set but incomplete, not just messages without flags.

Tests should pin the fall-through with the post and hashtag pair, and with an incomplete price list followed by the calculator flag. They should also check that two complete flags give only the earlier screen, that a lone incomplete flag gives the splash, and that every case yields a single notification. For the screens with several required values, leaving out each value in turn is worthwhile, because a name missing from a hasAll list would otherwise go unnoticed. The notifiers are called statically, so such tests probably need static mocking or a look at what the notification manager received.

@@ -1,10 +1,10 @@
 /*
  * Turns a Firebase data message into one notification by checking boolean flags in a fixed order
- * and handing off to the notifier for that screen. The first flag whose value parses as true wins,
- * and later flags are never read. Each branch first checks its required keys with
- * EmptyChecks.isEmpty. If any of them is empty, the branch falls back to the splash notification,
- * which also handles messages with no recognised flag. Title and message are read once and passed
- * unchanged to every notifier.
+ * and handing off to the notifier for that screen. The first flag that parses as true and has all
+ * its required keys filled wins, and later flags are never read. A flag with an empty required key
+ * is passed over, so a later flag in the same message can still win. The splash notification
+ * handles messages where no flag wins. Title and message are read once and passed unchanged to
+ * every notifier.
  */
 package org.app.mydukan.notifications;
 
@@ -23,12 +23,11 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing, empty or
-        // "1" flag counts as false. For example, showOnlyPost "true" with an empty postId goes to
-        // the splash notification, even if showOnlyHashtag is also "true".
+        // "1" flag counts as false. For example, showOnlyPost "true" with an empty postId is passed
+        // over, and showOnlyHashtag is tried next. Each branch returns once it has shown its
+        // notification, so a message never produces more than one.
         if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPost"))) {
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("postId"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "postId")) {
                 // autoCommentPost and autoLikePost default to false when absent, since
                 // parseBoolean of null is false.
                 PostNotifier.show(context,
@@ -37,24 +36,24 @@
                         remoteMessage.getData().get("postId"),
                         Boolean.parseBoolean(remoteMessage.getData().get("autoCommentPost")),
                         Boolean.parseBoolean(remoteMessage.getData().get("autoLikePost")));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyHashtag"))) {
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("hashtagName"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyHashtag"))) {
+            if (hasAll(remoteMessage, "hashtagName")) {
                 // An absent autoFollowHashtag yields false.
                 HashTagNotifier.show(context,
                         title,
                         message,
                         remoteMessage.getData().get("hashtagName"),
                         Boolean.parseBoolean(remoteMessage.getData().get("autoFollowHashtag")));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyUser"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyUser"))) {
             // Both the sender id and the sender name are required. senderProfilePic is optional
             // and is passed as is, possibly null.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("senderUserId")) || EmptyChecks.isEmpty(remoteMessage.getData().get("senderName"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "senderUserId", "senderName")) {
                 UserProfileNotifier.showUserProfileNotification(context,
                         title,
                         message,
@@ -62,31 +61,25 @@
                         remoteMessage.getData().get("senderName"),
                         remoteMessage.getData().get("senderProfilePic"),
                         Boolean.parseBoolean(remoteMessage.getData().get("autoFollowUser")));
+                return;
             }
-
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPriceDrop"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPriceDrop"))) {
             // A price drop needs categoryId, year and month, which are passed on as strings
             // without parsing.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("categoryId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("year"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("month"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "categoryId", "year", "month")) {
                 PriceDropNotifier.show(context,
                         title,
                         message,
                         remoteMessage.getData().get("categoryId"),
                         remoteMessage.getData().get("year"),
                         remoteMessage.getData().get("month"));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPricelist"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPricelist"))) {
             // The price list also requires brandId, four keys in total.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("brandId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("categoryId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("year"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("month"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "brandId", "categoryId", "year", "month")) {
                 PriceListNotifier.show(context,
                         title,
                         message,
@@ -94,16 +87,13 @@
                         remoteMessage.getData().get("categoryId"),
                         remoteMessage.getData().get("year"),
                         remoteMessage.getData().get("month"));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlySchemelist"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlySchemelist"))) {
             // The scheme list uses the same four required keys as the price list but routes to
             // SchemesNotifier.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("brandId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("categoryId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("year"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("month"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "brandId", "categoryId", "year", "month")) {
                 SchemesNotifier.show(context,
                         title,
                         message,
@@ -111,48 +101,62 @@
                         remoteMessage.getData().get("categoryId"),
                         remoteMessage.getData().get("year"),
                         remoteMessage.getData().get("month"));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyServiceCenter"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyServiceCenter"))) {
             // A service centre needs only brandId and categoryId.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("brandId"))
-                    || EmptyChecks.isEmpty(remoteMessage.getData().get("categoryId"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "brandId", "categoryId")) {
                 ServiceCenterNotifier.show(context,
                         title,
                         message,
                         remoteMessage.getData().get("brandId"),
                         remoteMessage.getData().get("categoryId"));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyScheme"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showOnlyScheme"))) {
             // A single scheme requires only schemeId.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("schemeId"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "schemeId")) {
                 SchemeDetailNotifier.show(context,
                         title,
                         message,
                         remoteMessage.getData().get("schemeId"));
+                return;
             }
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showPriceDropCalc"))) {
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showPriceDropCalc"))) {
             // The price-drop calculator flag has no required keys and always opens the growbiz
             // page through GrowbizNotifier.
             GrowbizNotifier.show(context, title, message);
-        } else if (Boolean.parseBoolean(remoteMessage.getData().get("showSubscriptionPage"))) {
+            return;
+        }
+        if (Boolean.parseBoolean(remoteMessage.getData().get("showSubscriptionPage"))) {
             // The subscription page requires planAmount, which is passed on as a string.
-            if (EmptyChecks.isEmpty(remoteMessage.getData().get("planAmount"))) {
-                showDefaultNotification(context, title, message);
-            } else {
+            if (hasAll(remoteMessage, "planAmount")) {
                 SubscriptionNotifier.show(context,
                         title,
                         message,
                         remoteMessage.getData().get("planAmount"));
+                return;
             }
-        } else {
-            // Reached when no flag parses as true, including a data map that has none of these
-            // keys.
-            showDefaultNotification(context, title, message);
         }
+        // Reached when no flag is both true and complete, including a data map that has none of
+        // these keys.
+        showDefaultNotification(context, title, message);
+    }
+
+    /**
+     * Returns false as soon as one of the named keys is empty by EmptyChecks.isEmpty, which makes
+     * route pass over the flag that needs it.
+     */
+    private static boolean hasAll(RemoteMessage remoteMessage, String... keys) {
+        for (String key : keys) {
+            if (EmptyChecks.isEmpty(remoteMessage.getData().get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
